Every failed user-detail request shows a toast: the no-network text, the server's description, or a generic service error. That is right when the user asked for their details, but some requests are started in the background, for example a quiet refresh when a screen opens. For those, a toast about a request the user never started is confusing. Callers need a way to ask for a quiet request that still reports null to their listener on failure but shows no toast. Existing callers must keep today's behaviour, toasts included.

Today `userDetail` stores the listener, reads the token and either answers null at once or posts with the shared `mUserInfoCallback`. On failure that callback hands null to the listener and then always picks one of three toasts. With errorType 1 it shows `R.string.nonetwork_v2`. Otherwise it shows `back.desc` when that is non-empty, and `R.string.serviceexp_v2` when it is not. The caller cannot influence that last step at all, so every use of the presenter carries a user-facing message on failure, whether or not a user started the request.

The need, then, is a per-request choice about the failure toast. The listener's contract does not change: it still gets null. Only the visible side effect becomes optional. I want the choice made where the request is made, because the same presenter instance could serve both a user-started load and a background refresh.

The code already shows how per-request state is kept. The listener is stored in a field on each `userDetail` call, and the single shared callback reads it when the response arrives. I follow the same pattern. A boolean field, true by default, is set next to the listener in a new two-argument `userDetail(listener, showFailureToast)`. The existing one-argument method delegates with true, so every current call compiles and behaves exactly as before. I considered a setter on the presenter instead. That would make the choice sticky across calls, and a caller who forgets to reset it would silence later user-started requests. Passing the flag with each call avoids that and matches how the listener is handled.

In `failed`, the listener call stays first, unchanged. Right after it, an early return skips the toast selection when the flag is false. Returning early leaves the three-way toast logic untouched for the default case, so its order and texts stay the same. The success path is untouched too: the listener gets `data.data` and the city-setting request still starts afterwards in both modes. The no-token branch never toasted, so the flag has no effect there, and the new method's comment says so.

A worked example: a request fails with errorType 1. Under the present lines the listener receives null and `nonetwork_v2` is toasted. Under the new lines, a call through the one-argument method still gives null plus that toast. A call with `showFailureToast` false gives null and nothing on screen. A second case is errorType 2 with `back.desc` set to some server text. Today that text is toasted. With the flag false only the null reaches the listener.

One edge case comes from the shared-callback design. If two requests overlap on one presenter, the later call's listener already wins. The later call's flag will now win the same way. That is consistent with the existing behaviour, and the comment on the new flag field should say it follows the same rule as the listener, so I write it that way. The header comment says that on failure the callback "passes null first and then shows a toast". That becomes false for quiet requests, so I amend it to mention the exception. The comment inside `failed`, "The listener gets null before any toast", remains accurate.

Nothing outside this class has to change. The listener interface, the URL and the request body stay as they are, so the server sees identical requests. Callers that want quiet behaviour opt in by passing false. No callers of the presenter turned up elsewhere in the program, so the new overload breaks nothing.

A test should drive `mUserInfoCallback.failed` after a call with false and assert two things: the listener receives null, and `ToastUtils.show` is never invoked, for errorType 1, for a non-empty `back.desc`, and for a null `back`. It should also check that the one-argument method still toasts in each of those three cases, and that success still reaches the listener and starts the city-setting request whichever flag was passed.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's details with a token-bearing post and hands the result, or null, to
  * the caller's OnUserDetailEndListener. userDetail answers null at once when no token is stored;
  * otherwise it posts and returns the RequestCall. On success the callback passes the data on and
- * then starts a city-setting request; on failure it passes null first and then shows a toast.
+ * then starts a city-setting request; on failure it passes null first and then shows a toast,
+ * unless the caller asked for a quiet request, in which case no toast is shown.
  */
 package com.vellalix.commonbusiness.tools;
 
@@ -33,13 +34,32 @@
      */
     private OnUserDetailEndListener onUserDetailEndListener;
 
+    /**
+     * Whether a failed request shows a toast. Set on each userDetail call together with the
+     * listener, so like the listener it follows the call made last.
+     */
+    private boolean showFailureToast = true;
+
     public UserDetailPresenter(Activity context) {
         this.mContext = context;
     }
 
 
+    /**
+     * Same as {@link #userDetail(OnUserDetailEndListener, boolean)} with failure toasts shown.
+     */
     public RequestCall userDetail(@NonNull OnUserDetailEndListener onUserDetailEndListener) {
+        return userDetail(onUserDetailEndListener, true);
+    }
+
+    /**
+     * Fetches the user details. When showFailureToast is false, a failed request still reports
+     * null to the listener but shows no toast, which suits background refreshes the user did not
+     * start. The no-token case never shows a toast either way.
+     */
+    public RequestCall userDetail(@NonNull OnUserDetailEndListener onUserDetailEndListener, boolean showFailureToast) {
         this.onUserDetailEndListener = onUserDetailEndListener;
+        this.showFailureToast = showFailureToast;
         // Stays null when the token is empty, so callers must handle a null return.
         RequestCall call = null;
         String token = Util_V1_V2.getToken(mContext);
@@ -73,6 +93,10 @@
         public void failed(int errorType, Exception e, RSBase back) {
             // The listener gets null before any toast, the same value as in the no-token case.
             onUserDetailEndListener.onEnd(null);
+            // Callers that asked for a quiet request get only the null result.
+            if (!showFailureToast) {
+                return;
+            }
             // errorType 1 gives the no-network text, else the server desc if present, else a
             // generic service error string.
             if (errorType == 1) {
